When an attachment is shown as a zoomable image, the preview gives no way to open it in another app. Only the card for other file types has an open button, so a user who wants the picture in a gallery or editor has to share or save it first. The overflow popup should also offer "open" for images, with the wording the card's button already uses, and only when an installed app can handle the file. If opening fails, the usual error snackbar should appear. The existing popup entries, their order and the card should stay as they are.

The page has two layouts, and `fillPage` picks one through `isPreviewable`. When the check is true, `contentContainer` becomes visible and `bottomBar` is set to `GONE`. When it is false, the card appears, and the code looks for an app that can take the file and shows either `actionButton` or `footerText`. The question of whether something can open the attachment is therefore only asked in the card branch.

The overflow popup does not fill this gap. The entries around the place where save is added forward to the menu with `performIdentifierAction`, for `R.id.save_in_folder` and `R.id.save`, and the header comment names share as the only other action. An image can therefore be shared or saved, but it cannot be opened directly.

I put the new entry in the popup and leave the image layout alone. Making `bottomBar` visible for images would be the obvious alternative, since it probably holds the open button. However, it would take space from a picture that is meant to fill the page, and it would sit over or beside a view the user zooms. The popup already collects the actions for the current attachment, so an additional entry there costs the image nothing.

The other entries forward to a menu item, but open has no such item, and adding one would mean changing a menu resource as well. The entry therefore calls a new method, `openImage`, directly. That makes the header comment false where it says that the popup only forwards its taps, so I reword it: share and both saves go through `onOptionsItemSelected`, and open starts the other app itself.

The popup has to know which attachment is on the page. `createOtherPopupMenu` currently receives only the measured width, from a callback that `fillPage` posts. I pass `result` along with the width, so the popup is built for the same result that fills the page. A field holding the last result would also work, but its value would then depend on the order in which the posted callbacks run. A parameter captured by the callback cannot get out of step in that way. If `result` is null, no open entry is added.

Two decisions are now needed in two places, so I move each into its own method. `isImagePreview` takes over the existing expression unchanged, including the `application/octet-stream` comparison combined with the value taken from the filename. `canOpen` takes over the card's rule: `openFile` must return something, the intent type must not be `application/vnd.android.package-archive`, and `resolveActivity` must find an activity. Copying these conditions into the popup would let the two drift apart, for example if another file type were later excluded from opening.

Take an attachment `photo.jpg` of type `image/jpeg` for which the image check is true, on a device where a gallery resolves the intent. Under the present lines `bottomBar` is `GONE`, the popup ends with the save entry, and nothing asks whether the gallery exists. Under the new lines the layout is the same, `canOpen` returns true, and the popup has an open entry after save. On a device with no matching app, `canOpen` returns false and the popup ends with save as it does now.

Now take a `report.pdf` that goes to the card. If an app resolves its intent, the present code hides `footerText` and shows `actionButton`, and the new `if (canOpen(result))` does the same. If `openFile` returns null, the present code reaches the `run` block and shows the footer. With the new code `canOpen` returns false and the `else` branch shows the same footer. An APK whose intent has the package archive type also still ends at the footer. The popup gets no open entry for any of these files, because `isImagePreview` is false and the card already covers opening.

Asking `openFile` about an image is new work on a page that did not need it before. If that call throws, the picture should still be displayed and the other popup entries should still work. I therefore catch the exception while the popup is being built and leave the entry out. The catch is in `createOtherPopupMenu` and not in `canOpen`, because hiding exceptions there would also change how the card behaves when `openFile` fails.

The situation can also change between building the popup and tapping the entry, for instance when the user uninstalls the gallery. `openImage` builds the intent again at that moment, and it calls `showError` if `openFile` returns null or if starting the activity throws. That is the page's existing error snackbar, so no new text is needed. Before calling it, the entry dismisses `other`, the popup window it belongs to, so the window does not stay open behind the app that starts.

The label is `attachment_preview_btn_open`, the string whose name marks it as the preview's open button text, so the wording matches the card. For the icon I use the platform's `android.R.drawable.ic_menu_view`, which avoids a new drawable. Its grey style may differ a little from the app's own icons, and that should be checked on a device in both themes. The entry goes last, so the existing entries keep their positions. Nothing public changes: the generated binding only holds the fragment in a field and the injector only calls `injectMembers`, so neither is affected.

A test should build the page with an image result and a resolvable intent, and check that the open entry comes after save and starts that intent. The same image without a matching app, a null result and a PDF should each give a popup without the entry. One case should make `openFile` throw while the popup is built and check that the remaining entries are still there. Another should make it throw on the tap and expect the error snackbar. For the card, a resolvable PDF, an APK and a null `openFile` pin down that the footer and the button switch as they do today.

@@ -2,8 +2,9 @@
  * Shows a preview of one mail attachment passed in the navigation arguments: an image the user can
  * zoom, loaded with Glide, or for other types a card with the name, size and extension and an open
  * button when some app can handle it. The toolbar menu handles share, save to Downloads and save
- * to a folder the user picks. The overflow popup only forwards its taps to that menu through
- * performIdentifierAction, so all three actions run through onOptionsItemSelected. Saving checks
+ * to a folder the user picks. The overflow popup forwards share and both saves to that menu through
+ * performIdentifierAction, so these three actions run through onOptionsItemSelected. For an image
+ * that some app can handle, the popup also has an open entry, which starts that app directly. Saving checks
  * WRITE_EXTERNAL_STORAGE first, then calls the view model, whose RequestStatus LiveData is
  * observed in observe() and reported in snackbars. When mainViewModel posts a new
  * attachmentResult, fillPage runs again with it.
@@ -299,7 +300,7 @@
 
             // Posted so the coordinator layout has been measured; measuredWidth would still be 0
             // if read during onViewCreated.
-            coordinatorLayout.post { createOtherPopupMenu(binding.coordinatorLayout.measuredWidth) }
+            coordinatorLayout.post { createOtherPopupMenu(binding.coordinatorLayout.measuredWidth, result) }
 
             val labelText = getString(R.string.attachment_preview_label0)
             labelText.let {
@@ -334,15 +335,7 @@
                     }
                 }
 
-                val mimeType = result.info.mimeType
-                val fileName = result.info.filename
-                // Decides between the inline image layout and the card with an open button. The
-                // check uses the MIME type and, when the MIME type is compared with
-                // application/octet-stream, a value taken from the filename.
-                val isPreviewable = f0_2.o(mimeType) ||
-                        (f0_2.n("application/octet-stream", mimeType) && f0_2.o(
-                            f0_2.i(fileName)))
-                if (isPreviewable) {
+                if (isImagePreview(result)) {
                     contentContainer.visibility = View.VISIBLE
                     bottomBar.visibility = View.GONE
 
@@ -393,21 +386,12 @@
                     contentContainer.visibility = View.GONE
                     bottomBar.visibility = View.VISIBLE
 
-                    // A null result from openFile means nothing can be opened, so the footer text
-                    // is shown instead of the button.
-                    val file = AttachmentSaver.openFile(requireContext(), result)
-                    file?.let { openFile ->
-                        val pm = requireContext().packageManager
-                        val intent = openFile.intent
-                        // APK files are never offered for opening
-                        if (intent.type != "application/vnd.android.package-archive" && intent.resolveActivity(pm) != null) {
-                            footerText.visibility = View.GONE
-                            actionButton.visibility = View.VISIBLE
-                        } else {
-                            footerText.visibility = View.VISIBLE
-                            actionButton.visibility = View.GONE
-                        }
-                    } ?: run {
+                    // When nothing can open the file, the footer text is shown instead of the
+                    // button.
+                    if (canOpen(result)) {
+                        footerText.visibility = View.GONE
+                        actionButton.visibility = View.VISIBLE
+                    } else {
                         footerText.visibility = View.VISIBLE
                         actionButton.visibility = View.GONE
                     }
@@ -430,6 +414,44 @@
                     binding.backButton.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Decides between the inline image layout and the card with an open button. The check uses the
+     * MIME type and, when the MIME type is compared with application/octet-stream, a value taken
+     * from the filename.
+     */
+    private fun isImagePreview(result: AttachmentResult): Boolean {
+        val mimeType = result.info.mimeType
+        return f0_2.o(mimeType) ||
+                (f0_2.n("application/octet-stream", mimeType) && f0_2.o(
+                    f0_2.i(result.info.filename)))
+    }
+
+    /**
+     * A null result from openFile means nothing can be opened.
+     */
+    private fun canOpen(result: AttachmentResult): Boolean {
+        val intent = AttachmentSaver.openFile(requireContext(), result)?.intent ?: return false
+        // APK files are never offered for opening
+        return intent.type != "application/vnd.android.package-archive" &&
+                intent.resolveActivity(requireContext().packageManager) != null
+    }
+
+    /**
+     * Runs from the popup's open entry. The intent is built again at click time, and any failure
+     * ends in the error snackbar.
+     */
+    private fun openImage(result: AttachmentResult) {
+        try {
+            AttachmentSaver.openFile(requireContext(), result)?.let {
+                startActivity(it.intent)
+            } ?: run {
+                showError()
+            }
+        } catch (e: Exception) {
+            showError()
         }
     }
 
@@ -574,7 +596,7 @@
         )?.show()
     }
 
-    private fun createOtherPopupMenu(parentWidth: Int) {
+    private fun createOtherPopupMenu(parentWidth: Int, result: AttachmentResult?) {
         // The context check matters because this runs from a posted callback, when the fragment
         // may already be detached.
         context?.let { ctx ->
@@ -599,6 +621,19 @@
                 PopupWindowFactory.addItem(ctx, other, getString(R.string.toolbar_attachment_preview_save), R.drawable.ic_download) {
                     menu?.performIdentifierAction(R.id.save, 0)
                 }
+                // The image layout has no open button, so images get an open entry here. If the
+                // check fails, only this entry is left out.
+                val canOpenImage = try {
+                    result != null && isImagePreview(result) && canOpen(result)
+                } catch (e: Exception) {
+                    false
+                }
+                if (result != null && canOpenImage) {
+                    PopupWindowFactory.addItem(ctx, other, getString(R.string.attachment_preview_btn_open), android.R.drawable.ic_menu_view) {
+                        other.dismiss()
+                        openImage(result)
+                    }
+                }
             }
         }
     }
